A snack record holds protein, fat and fiber next to moisture, but only as the percentages of the snack as fed. A wet snack therefore always looks poorer than a dried one, although much of the difference is water. Let each record also give its protein, fat and fiber as percentages of dry matter, with no value when moisture makes that impossible. Stored and transferred data must stay the same.

SnacksRecordInfoBean carries fat, fiber, moisture and protein as four plain Float values and derives nothing from them. Whoever wants to compare two snacks has only the as-fed figures, and those shrink as the water content grows. The figure that makes snacks comparable is the share of dry matter, which is the as-fed percentage multiplied by 100 and divided by 100 minus moisture. All the inputs already sit in this class, so the calculation belongs here and not in each screen that shows a record.

Take a dried snack with protein 60 and moisture 20, and a wet one with protein 9 and moisture 85. Today the record offers only 60 against 9, which suggests a gap of more than six times. With the new properties, dryMatterProtein gives 60 * 100 / 80 = 75 for the first and 9 * 100 / 15 = 60 for the second, so the two are much closer than they look. Fat and fiber follow the same formula, so one private helper serves all three properties.

I make these computed properties in the class body and not further constructor parameters. A constructor parameter would change every construction of the bean, and it would also need its own place in the parcel, where the reads must match writeToParcel one for one. A getter without a backing field leaves the constructor and the parcel layout alone. SnacksRecordViewModel takes a finished bean and PetSnacksRecordRvAdapter fetches one from its view model, so both keep working as they are. If the bean is also turned into JSON by a library that reads getters and not fields, the three values would appear in its output; that still has to be checked.

The edge case is moisture itself. At exactly 100 there is no dry matter and the division would give Infinity or NaN, and above 100 the result would turn negative. A negative moisture is not a valid percentage either. In all these cases the properties return null, because 0 would read as a snack without any protein. With moisture 0 the formula returns the as-fed value, which is right for a fully dry snack. A record whose moisture was never filled in probably also arrives as 0, and it cannot be told apart from a dry one here.

The formula rests on all four values being percentages of the snack as fed. That is how pet food labels usually state them, but the declarations do not say so, and it should be confirmed against the source of the data. I therefore write the assumption down beside moisture. A test should pin the two examples above, check fat and fiber with distinct inputs so that a mix-up shows, and cover moisture at 0, at 100 and just outside that range.

@@ -31,6 +31,8 @@
     val date: Long,
     val fat: Float,
     val fiber: Float,
+    // Percent of the snack as fed, like fat, fiber and protein. The dry matter values below rely
+    // on all four sharing that basis.
     val moisture: Float,
     val petId: Int,
     val protein: Float,
@@ -42,6 +44,36 @@
     val snacksWeight: Int,
     val unitCalories: Float
 ) : Parcelable {
+    /**
+     * Protein in percent of dry matter, or null if moisture leaves no valid dry matter. Like the
+     * other dry matter values it is computed on each read and is not part of the parcel.
+     */
+    val dryMatterProtein: Float?
+        get() = toDryMatter(protein)
+
+    /**
+     * Fat in percent of dry matter, or null if moisture leaves no valid dry matter.
+     */
+    val dryMatterFat: Float?
+        get() = toDryMatter(fat)
+
+    /**
+     * Fiber in percent of dry matter, or null if moisture leaves no valid dry matter.
+     */
+    val dryMatterFiber: Float?
+        get() = toDryMatter(fiber)
+
+    /**
+     * Takes the water out of an as-fed percentage, so that wet and dried snacks can be compared.
+     */
+    private fun toDryMatter(asFed: Float): Float? {
+        // At 100 there is nothing left to relate the value to; beyond the range it is bad data.
+        if (moisture < 0f || moisture >= 100f) {
+            return null
+        }
+        return asFed * 100f / (100f - moisture)
+    }
+
     /**
      * The reads must match writeToParcel one for one; any mismatch in order or type misreads the
      * values from that point on.
